Looking up the message for a return code only works when the code is written exactly as the table key. "2" gives "Veículo não encontrado", but the same code written as "02" or " 2" gives null, so a known error loses its text over mere formatting. Surrounding whitespace and leading zeros should make no difference: such a code should give the same message as its plain form. Codes that already resolve must keep their message, and an unknown, blank, null or non-numeric code must still give null rather than an exception. The class's comments should describe the new behaviour.

The lookup in getInfoMovRetornoByCodigo hands the caller's string straight to HashMap.get. HashMap compares strings character by character, so the key has to be identical to the one in the table. The Javadoc says this openly: "2" finds a message, while "02" and " 2" do not. The result for those two is null, which is also the answer for a code that has no entry, such as "29".

That is the weakness I want to remove. A return code is a number carried as text, and "02" denotes the same error as "2". Yet the method cannot tell a known error in slightly different dress from one it has never heard of, and the caller gets no hint which of the two happened. UtilSegurancaInteligenteStratum assigns the result directly to its mensagem variable, so a null there probably means that the user sees a missing or generic text although the right message exists in the table.

The fix belongs inside the lookup, because this class knows how its keys are written. If each caller cleaned the code first, the rule would be spread about and easily forgotten. Adding further table entries for "02", " 2" and the like would never cover every width of padding. So I reduce the incoming string to the plain form once, in a small private method called normalizaCodigo, and pass its result to the same get call.

Integer.parseInt is the obvious alternative, and I decide against it. It throws NumberFormatException for blank or non-numeric text, where the method returns null today, so I would need a catch just to restore that. It also accepts a sign, which would make "+2" a valid code, and that is looser than I want. Trimming and then skipping zeros from the front does only what is needed and cannot throw for any string. The accepted forms stay limited to the two differences that carry no meaning.

Take "02" first. At present get("02") finds nothing and the caller receives null. With the new lines the trim leaves "02", the loop steps over one zero, and the lookup runs with "2", giving "Veículo não encontrado". For " 27 " the present lookup fails because of the spaces; afterwards the trim alone yields "27", the value of ESTADO_DESTINO_INVALIDO, and the loop does not advance because the first character is not a zero. A plain "2" passes through both steps unchanged and gets the result it gets today.

The edges need some care. A null key must not reach trim, so the helper returns null at once, and HashMap accepts that as it does now. An empty or blank string becomes "", for which the loop condition is false immediately, and the lookup finds nothing. The loop stops before the last character, so "00" becomes "0" and not an empty string. Text with a sign or an inner space stays unmatched: "0 2" loses its zero and is then looked up as " 2", which is no key. "029" becomes "29" and still gives null.

The comments have to move with the behaviour. The method's Javadoc currently states that padded codes do not match, which would become false, so it needs rewriting. The class header should mention the accepted forms. The note on the constants should say that they hold the plain form, because code comparing a raw "02" with VEICULO_NAO_ENCONTRADO still gets false; the tolerance applies to the message lookup only. The constant values themselves stay as they are.

A test should pin that "02", "002", " 2" and "2 " all return the same message as VEICULO_NAO_ENCONTRADO, and that a two-digit code such as "27" keeps both digits with or without padding. It should also pin null for null, "", "   ", "00", "29", "+2" and "abc", since those guard against the tolerance growing too wide. The existing test that passes VEICULO_NAO_ENCONTRADO to the lookup supplies "2", which the new steps leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds string error codes and turns a numeric code string into a Portuguese message. The named
  * constants pick out a few codes from the table in getInfoMovRetornoByCodigo, and each constant's
- * value is the same string as its table key.
+ * value is the same string as its table key. The lookup also accepts a code with surrounding
+ * whitespace or leading zeros, such as " 2" or "02".
  */
 package selverio.service.impl.segurancainteligentestratum;
 
@@ -13,6 +14,8 @@
 	/**
 	 * These are strings, not ints, so they can be compared directly with the keys of the message
 	 * table (for example VEICULO_NAO_ENCONTRADO "2" maps to "Veículo não encontrado").
+	 * They hold the plain form of the code, without spaces or leading zeros. Only the message
+	 * lookup tolerates other forms: a raw "02" is still not equal to VEICULO_NAO_ENCONTRADO.
 	 */
 	public static final String VEICULO_NAO_ENCONTRADO = "2";
 	public static final String MOTORISTA_NAO_ENCONTRADO = "3";
@@ -24,9 +27,12 @@
 	public static final String ESTADO_DESTINO_INVALIDO = "27";	
 	
     /**
-     * Builds a fresh map on every call and looks up the key in it. Matching is exact string
-     * equality: "2" finds a message, but "02" or " 2" does not. A code with no entry, such as
-     * "29", returns null, and so does a null key, which HashMap accepts.
+     * Builds a fresh map on every call and looks up the key in it. Surrounding whitespace and
+     * leading zeros are dropped before the lookup, so "2", "02" and " 2" all find the same
+     * message. The key is not interpreted any further: "+2" or "0 2" finds nothing.
+     *
+     * A code with no entry, such as "29", returns null, and so does a blank or non-numeric key.
+     * A null key also returns null, since HashMap accepts it.
      */
     public static String getInfoMovRetornoByCodigo(String key){
         HashMap infoStatusProcesso = new HashMap();
@@ -62,7 +68,26 @@
         
         // The map is a raw HashMap, so the value comes back as Object and has to be cast to
         // String.
-        return (String) infoStatusProcesso.get(key);
+        return (String) infoStatusProcesso.get(normalizaCodigo(key));
+    }
+
+    /**
+     * Reduces a code to the form used by the table keys: no surrounding whitespace and no leading
+     * zeros. The last character is always kept, so "00" becomes "0" and not an empty string.
+     * Null stays null, and text that is not a number raises no exception.
+     */
+    private static String normalizaCodigo(String codigo){
+        if(codigo == null){
+            return null;
+        }
+
+        String codigoLimpo = codigo.trim();
+        int inicio = 0;
+        while(inicio < codigoLimpo.length() - 1 && codigoLimpo.charAt(inicio) == '0'){
+            inicio++;
+        }
+
+        return codigoLimpo.substring(inicio);
     }
 
 
